ServerMessage holds one payload and a separate number saying which field it belongs to, and nothing ties the two together. Code that reads a message must remember the right number and do its own cast, and code that builds one must set both fields correctly, or the payload goes out under the wrong field or not at all. For every payload that has a message class of its own, offer typed reading that gives null when another field is set, and typed assignment that keeps both fields in step, with null clearing the payload. Existing direct field use, parsing and the wire format must stay unchanged.

ServerMessage models a oneof with two public fields. payloadCase is a byte holding the field number, and payload is an ExtendableMessageNano whose concrete class follows from that number. The parser always sets them as a pair, but any code outside the parser has to honour the pairing by hand, because the class offers nothing except the raw fields.

That cost shows in the program around it. WatchSessionManager writes the same conditional cast to MusicCommand three times, each guarded by a comparison with 2. UploadSession does the equivalent with 14 and 19, and when it builds a message it assigns 16 and the item list in two separate statements. These uses are correct today, but each relies on the author knowing a bare number that means nothing at the point of use.

The root cause is that the link between number and class exists only inside the parser, in pairs such as tag 122, DeviceInfo and 15. The size computation and the writer take payload as the base type, so they never notice a mismatch. They look at the number and emit whatever object is there.

A concrete case makes this plain. Suppose a message holds a TripMessage with payloadCase 19, and a caller reuses it by setting payloadCase to 16 but forgets the payload. The writer takes the 16 branch and calls writeMessage(16, payload), so the trip data goes out labelled as an item list. The opposite slip, assigning a payload to a new message and leaving payloadCase at 0, matches no branch, so only the base-class content is counted and written. Neither mistake raises an error in these methods.

I want a typed getter and a typed setter for each field whose payload has its own class: 1, 2, 14, 15, 16 and 19. The getter compares payloadCase with the field's number and returns either the cast payload or null. That is exactly the expression callers already write, so moving a caller over later is a mechanical replacement with the same outcome, including the null that WatchSessionManager tests for.

The setters all go through one private helper, replacePayload, which assigns the number and the object together. With the trip message from before, calling setItemList with an item list leaves payloadCase at 16 and payload pointing at that list, so the writer's 16 branch emits the right object. The old trip payload is simply dropped, which matches how the parser treats a different field arriving. The setters return the message, so building one can be a single expression.

Null needs a decision. If a setter stored null under a live number, the size computation would pass null to computeMessageSize, and the failure would probably surface there, far from the assignment. I prefer that null means no payload: the helper stores 0 together with null. It mirrors the getters, which use null for an absent field. It also applies whichever field was set before, so setMusicCommand(null) on a message holding a TripMessage empties it. That is worth stating in the comment, since someone could expect it to touch only a music payload.

Fields 3 to 12 stay out. They all share NanoMessage, and only the number distinguishes them, so there is no class name from which to give each one a meaningful accessor. Ten methods named after digits would add surface without adding clarity. Code dealing with those fields keeps using payloadCase and payload directly.

Adding accessors with literal numbers would create a fourth copy of the numbering, next to the size computation, the parser and the writer. I would rather give the six numbers names and use those names in all four places. The constants are bytes, like payloadCase, and widen to the int that computeMessageSize and writeMessage receive. They stay private, because a caller with a typed getter has no need to compare numbers, and the public surface grows only by the accessors.

I considered collapsing the per-field branches into a single write of payloadCase whenever it is nonzero. It would be shorter, but it changes what happens for numbers outside the handled set: 13 currently emits nothing, and the field comment promises as much. It would also leave the callers' casts where they are. Making the fields private is not an option either, since UploadSession and WatchSessionManager use them directly. Both fields therefore keep their names, types and visibility.

The parser keeps its literal tag labels. A case label such as 114 is the field number 14 shifted and combined with the wire type, and the existing comment there already explains that arithmetic. Only the comparison with payloadCase and the assignment after readMessage take the named value. For input carrying tag 18, the present code ends with payloadCase 2 and a MusicCommand; the new code ends with the same 2 and the same class, because the constant has the value 2. After that, getMusicCommand returns the object and getTripMessage returns null.

The getters deliberately do not inspect the payload's actual class. If some code sets payloadCase to 2 by hand while payload is a DeviceInfo, getMusicCommand throws a ClassCastException, just as a hand-written cast does. Returning null there would hide a real inconsistency. The getters also return the stored object rather than a copy, so modifying it modifies the message, as with the raw field. I add no has-style methods: null already answers that question, and the nano library's text printer probably treats matching has, get and set methods as extra fields to print, which would alter toString output.

Two comments need to follow. The one at the top says that three parts must agree on the numbers, which stops being complete once the accessors branch on them as well. The comment on payload should point to the typed methods and warn that direct assignment still leaves the pairing to the caller. Nothing has to change in the constructor, because a new message already starts with 0 and null, for which every getter returns null.

Tests should pin down each of the six pairs. Setting a payload should yield the expected payloadCase, return the same instance from the matching getter and give null from the other five. Serializing and parsing back should preserve the field, and the bytes should equal those from a message built by assigning the two fields directly. One test should replace a TripMessage with an ItemList and check that only field 16 comes out, and another should pass null and expect payloadCase 0. A repeated music field in the input should still merge into one MusicCommand, since those comparisons are the parser lines that change.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-nano message that carries one payload chosen from a oneof-style set of fields: 1 to 12,
  * 14 to 16, and 19. The byte payloadCase records which field the payload belongs to. The size
- * computation, the parser and the writer each branch on payloadCase, so all three must agree on
- * the numbers. Parsing replaces the payload when a different field arrives and merges into it when
+ * computation, the parser, the writer and the typed accessors each branch on payloadCase, so all
+ * of them must agree on the numbers. The accessors cover the six fields whose payload has a class
+ * of its own. Parsing replaces the payload when a different field arrives and merges into it when
  * the same field repeats. Fields the parser does not recognise are kept by the base class and
  * written back after the payload.
  */
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public final class ServerMessage extends ExtendableMessageNano {
+    // Field numbers of the payloads that have a message class of their own. Fields 3 to 12 all
+    // share NanoMessage and are told apart by number alone, so they have no name here.
+    private static final byte EXTENDED_STATUS_FIELD = 1;
+    private static final byte MUSIC_COMMAND_FIELD = 2;
+    private static final byte MEMO_LIST_FIELD = 14;
+    private static final byte DEVICE_INFO_FIELD = 15;
+    private static final byte ITEM_LIST_FIELD = 16;
+    private static final byte TRIP_MESSAGE_FIELD = 19;
+
     /**
      * Field number of the current payload, or 0 when none is set. Any value outside the handled
      * numbers makes both the size computation and the writer emit no payload.
@@ -22,7 +32,9 @@
     public byte payloadCase = 0;
     /**
      * The single payload object. Its concrete class depends on payloadCase, for example
-     * MusicCommand for 2 and TripMessage for 19.
+     * MusicCommand for 2 and TripMessage for 19. The typed getters check the number before
+     * casting, and the typed setters assign both fields together. Code that assigns either field
+     * directly must keep the two in step itself.
      */
     public ExtendableMessageNano payload = null;
 
@@ -31,6 +43,75 @@
         // computed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the payload of field 1, or null when another field or none is set. */
+    public ExtendedStatusMessage getExtendedStatusMessage() {
+        return this.payloadCase == EXTENDED_STATUS_FIELD
+                ? (ExtendedStatusMessage) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 1. Null clears any payload. */
+    public ServerMessage setExtendedStatusMessage(ExtendedStatusMessage value) {
+        return replacePayload(EXTENDED_STATUS_FIELD, value);
+    }
+
+    /** Returns the payload of field 2, or null when another field or none is set. */
+    public MusicCommand getMusicCommand() {
+        return this.payloadCase == MUSIC_COMMAND_FIELD ? (MusicCommand) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 2. Null clears any payload. */
+    public ServerMessage setMusicCommand(MusicCommand value) {
+        return replacePayload(MUSIC_COMMAND_FIELD, value);
+    }
+
+    /** Returns the payload of field 14, or null when another field or none is set. */
+    public MemoListResponse getMemoListResponse() {
+        return this.payloadCase == MEMO_LIST_FIELD ? (MemoListResponse) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 14. Null clears any payload. */
+    public ServerMessage setMemoListResponse(MemoListResponse value) {
+        return replacePayload(MEMO_LIST_FIELD, value);
+    }
+
+    /** Returns the payload of field 15, or null when another field or none is set. */
+    public DeviceInfo getDeviceInfo() {
+        return this.payloadCase == DEVICE_INFO_FIELD ? (DeviceInfo) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 15. Null clears any payload. */
+    public ServerMessage setDeviceInfo(DeviceInfo value) {
+        return replacePayload(DEVICE_INFO_FIELD, value);
+    }
+
+    /** Returns the payload of field 16, or null when another field or none is set. */
+    public ItemList getItemList() {
+        return this.payloadCase == ITEM_LIST_FIELD ? (ItemList) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 16. Null clears any payload. */
+    public ServerMessage setItemList(ItemList value) {
+        return replacePayload(ITEM_LIST_FIELD, value);
+    }
+
+    /** Returns the payload of field 19, or null when another field or none is set. */
+    public TripMessage getTripMessage() {
+        return this.payloadCase == TRIP_MESSAGE_FIELD ? (TripMessage) this.payload : null;
+    }
+
+    /** Makes value the payload, under field 19. Null clears any payload. */
+    public ServerMessage setTripMessage(TripMessage value) {
+        return replacePayload(TRIP_MESSAGE_FIELD, value);
+    }
+
+    private ServerMessage replacePayload(byte fieldNumber, ExtendableMessageNano value) {
+        // Both fields change together, so the writer never sees a number that belongs to another
+        // payload. A null value leaves the message with no payload, whichever field was set.
+        this.payloadCase = value != null ? fieldNumber : 0;
+        this.payload = value;
+        return this;
     }
 
     @Override
@@ -40,11 +121,11 @@
         int size = super.computeSerializedSize();
         // At most one of these branches can match, since payloadCase holds a single value. A
         // message with payloadCase 0 returns just the base size.
-        if (this.payloadCase == 1) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.payload);
-        }
-        if (this.payloadCase == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.payload);
+        if (this.payloadCase == EXTENDED_STATUS_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(EXTENDED_STATUS_FIELD, this.payload);
+        }
+        if (this.payloadCase == MUSIC_COMMAND_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(MUSIC_COMMAND_FIELD, this.payload);
         }
         if (this.payloadCase == 3) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.payload);
@@ -73,17 +154,17 @@
         if (this.payloadCase == 11) {
             size += CodedOutputByteBufferNano.computeMessageSize(11, this.payload);
         }
-        if (this.payloadCase == 14) {
-            size += CodedOutputByteBufferNano.computeMessageSize(14, this.payload);
-        }
-        if (this.payloadCase == 15) {
-            size += CodedOutputByteBufferNano.computeMessageSize(15, this.payload);
-        }
-        if (this.payloadCase == 16) {
-            size += CodedOutputByteBufferNano.computeMessageSize(16, this.payload);
-        }
-        if (this.payloadCase == 19) {
-            size += CodedOutputByteBufferNano.computeMessageSize(19, this.payload);
+        if (this.payloadCase == MEMO_LIST_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(MEMO_LIST_FIELD, this.payload);
+        }
+        if (this.payloadCase == DEVICE_INFO_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(DEVICE_INFO_FIELD, this.payload);
+        }
+        if (this.payloadCase == ITEM_LIST_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(ITEM_LIST_FIELD, this.payload);
+        }
+        if (this.payloadCase == TRIP_MESSAGE_FIELD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(TRIP_MESSAGE_FIELD, this.payload);
         }
         // Field 12 is tested last and returns directly. The sum is the same as it would be between
         // 11 and 14.
@@ -107,18 +188,18 @@
                     // When the same field arrives again, the existing object is kept and
                     // readMessage merges into it. Any payload belonging to another field is
                     // dropped for a fresh instance.
-                    if (this.payloadCase != 1) {
+                    if (this.payloadCase != EXTENDED_STATUS_FIELD) {
                         this.payload = new ExtendedStatusMessage();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 1;
+                    this.payloadCase = EXTENDED_STATUS_FIELD;
                     break;
                 case 18:
-                    if (this.payloadCase != 2) {
+                    if (this.payloadCase != MUSIC_COMMAND_FIELD) {
                         this.payload = new MusicCommand();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 2;
+                    this.payloadCase = MUSIC_COMMAND_FIELD;
                     break;
                 case 26:
                     if (this.payloadCase != 3) {
@@ -193,36 +274,36 @@
                     this.payloadCase = 12;
                     break;
                 case 114:
-                    if (this.payloadCase != 14) {
+                    if (this.payloadCase != MEMO_LIST_FIELD) {
                         // Field 14 has tag 114 (14 * 8 + 2). No case covers tag 106, field 13, so
                         // it falls to the default branch like any other unrecognised field.
                         this.payload = new MemoListResponse();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 14;
+                    this.payloadCase = MEMO_LIST_FIELD;
                     break;
                 case 122:
-                    if (this.payloadCase != 15) {
+                    if (this.payloadCase != DEVICE_INFO_FIELD) {
                         this.payload = new DeviceInfo();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 15;
+                    this.payloadCase = DEVICE_INFO_FIELD;
                     break;
                 case 130:
                     // Field 16 has tag 130, which takes two varint bytes on the wire but is still
                     // returned as one int by readTag.
-                    if (this.payloadCase != 16) {
+                    if (this.payloadCase != ITEM_LIST_FIELD) {
                         this.payload = new ItemList();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 16;
+                    this.payloadCase = ITEM_LIST_FIELD;
                     break;
                 case 154:
-                    if (this.payloadCase != 19) {
+                    if (this.payloadCase != TRIP_MESSAGE_FIELD) {
                         this.payload = new TripMessage();
                     }
                     input.readMessage(this.payload);
-                    this.payloadCase = 19;
+                    this.payloadCase = TRIP_MESSAGE_FIELD;
                     break;
                 default:
                     // storeUnknownField keeps an unrecognised field in unknownFieldData and
@@ -242,11 +323,11 @@
         // Writes the payload under the field number held in payloadCase, in ascending order. The
         // bytes must add up to what computeSerializedSize reports, and they do because both
         // methods use the same numbers.
-        if (this.payloadCase == 1) {
-            output.writeMessage(1, this.payload);
-        }
-        if (this.payloadCase == 2) {
-            output.writeMessage(2, this.payload);
+        if (this.payloadCase == EXTENDED_STATUS_FIELD) {
+            output.writeMessage(EXTENDED_STATUS_FIELD, this.payload);
+        }
+        if (this.payloadCase == MUSIC_COMMAND_FIELD) {
+            output.writeMessage(MUSIC_COMMAND_FIELD, this.payload);
         }
         if (this.payloadCase == 3) {
             output.writeMessage(3, this.payload);
@@ -278,17 +359,17 @@
         if (this.payloadCase == 12) {
             output.writeMessage(12, this.payload);
         }
-        if (this.payloadCase == 14) {
-            output.writeMessage(14, this.payload);
-        }
-        if (this.payloadCase == 15) {
-            output.writeMessage(15, this.payload);
-        }
-        if (this.payloadCase == 16) {
-            output.writeMessage(16, this.payload);
-        }
-        if (this.payloadCase == 19) {
-            output.writeMessage(19, this.payload);
+        if (this.payloadCase == MEMO_LIST_FIELD) {
+            output.writeMessage(MEMO_LIST_FIELD, this.payload);
+        }
+        if (this.payloadCase == DEVICE_INFO_FIELD) {
+            output.writeMessage(DEVICE_INFO_FIELD, this.payload);
+        }
+        if (this.payloadCase == ITEM_LIST_FIELD) {
+            output.writeMessage(ITEM_LIST_FIELD, this.payload);
+        }
+        if (this.payloadCase == TRIP_MESSAGE_FIELD) {
+            output.writeMessage(TRIP_MESSAGE_FIELD, this.payload);
         }
         // Unknown fields and extensions kept by the base class are written after the payload.
         super.writeTo(output);
